While the ADAS guide edit panel is open, the guide can only be moved with the on-screen arrow buttons. Devices with a D-pad, remote or keyboard can't nudge it at all. The arrow keys should move the guide the same way the buttons do, including the vertical-only case.

Today the guide is moved only through the touch listeners on the four direction buttons. Each listener sets move_adas and sends one of the ADAS_GUIDE_* codes to adasGuideHandler. The handler performs one step and re-posts the same code every 30 ms while move_adas stays true. The activity does not handle key events, so a D-pad press goes to the default Activity handling. At best that moves focus between buttons, and the guide itself never moves.

The handler already does all the work for one step, so I want key presses to feed it rather than duplicate the setAdasGuideUp/Down/Left/Right calls. A key press sends a single code while move_adas is false. The handler then does exactly one step and does not re-post, because the repeat condition is false. Holding a key still gives continuous movement through the system's own key repeat, so there is no need for a key-up handler or for touching the 30 ms chain. I keep the key-to-code mapping in a small private helper next to the codes, and a code of 0 means "not a guide key". The existing codes are 10 to 13, so 0 never collides with them.

Edge cases. Keys act only while adas_guide_edit_view is visible, because that is how setListener already defines edit mode. Keys are ignored while move_adas is true. Otherwise a key press during a button hold would start a second self-reposting chain. Both views must also exist: onKeyDown can arrive before initAdasResource or in an activity that never calls createAdasGuideView, and the handler dereferences adasGuideView. When support_adas_guide is 2, the left and right buttons are hidden, so DPAD_LEFT and DPAD_RIGHT map to 0 and fall through to super. Any unmapped key, including back, still reaches super.onKeyDown, so subclass behaviour for other keys is unchanged.

Example: with the panel visible and support_adas_guide of 1, DPAD_UP today is not consumed and the guide stays put. With the new code it sends ADAS_GUIDE_UP once, which calls setAdasGuideUp with a step of -1, and the key is consumed. With support_adas_guide of 2, DPAD_LEFT is still passed to super, as before. A test should pin down three things: one step per key event, no step while the panel is GONE, and left/right being ignored in the vertical-only mode.

@@ -165,6 +165,21 @@
         // activity is destroyed.
         adasGuideHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the edit panel is open, each D-pad key event moves the guide one step. Holding a
+        // key repeats through the system key repeat. Keys are ignored while a button is held.
+        if (adas_guide_edit_view != null && adasGuideView != null && !move_adas
+                && adas_guide_edit_view.getVisibility() == View.VISIBLE) {
+            int what = getAdasGuideMessage(keyCode);
+            if (what != 0) {
+                adasGuideHandler.sendEmptyMessage(what);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -383,6 +398,25 @@
     private final  int ADAS_GUIDE_UP = 10, ADAS_GUIDE_DOWN = 11, ADAS_GUIDE_LEFT = 12,
             ADAS_GUIDE_RIGHT = 13;
 
+    /**
+     * Maps a D-pad key to a guide message code, or 0 when the key has no guide direction. Left
+     * and right give 0 when support_adas_guide is 2, matching the hidden buttons.
+     */
+    private int getAdasGuideMessage(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return ADAS_GUIDE_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return ADAS_GUIDE_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return bbListInfo.support_adas_guide == 2 ? 0 : ADAS_GUIDE_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return bbListInfo.support_adas_guide == 2 ? 0 : ADAS_GUIDE_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
     // Repeats the guide move every 30 ms while a direction button is held
     private Handler adasGuideHandler = new Handler(Looper.getMainLooper()) {
         @Override
